Card numbers are commonly written in groups, such as "6222 0000 1111 2222", and phone numbers pasted from a contact list often carry spaces or hyphens. Today the presenter hands such text to the model exactly as entered in the card type lookup, the bind code request and the binding itself, so one number can go out in several spellings. We want grouped card and phone numbers accepted in all three calls and sent on as plain digits. Anything that is not simply a grouped number, and the code, bank and city, must go through untouched.

The three requests in this presenter treat their arguments as opaque text. `queryCardType` gives `cardId` straight to `mModel.getCardType`, `requestBindCode` gives its `cardId` straight to `mModel.requestCode`, and `bindCard` forwards all five values as they arrive. Nothing here distinguishes the digits of a number from the spaces a person puts between them for legibility, so whatever was typed or pasted is what the model receives.

Take "6222 0000 1111 2222" as a card number. Under the present lines `getCardType` is called with that 19-character string, spaces included. If the user later types the same card without spaces when binding, `mModel.bindCard` gets the 16-character "6222000011112222", so one card travels under two spellings. The phone has the same issue: "138-0000-1111" reaches the model with its hyphens. Whether the model or the server tolerates this still has to be checked, but relying on it seems a poor bet, since a service that expects a card number most likely expects digits.

The presenter is a good place to settle this, because all three calls pass through it and it knows which arguments are numbers. Doing it in the view would mean every input field needs its own clean-up, and text supplied by some other route, such as a scan, could miss it. Doing it in the subscribers is too late, since they only see replies. So I want one private helper, `stripGrouping`, applied at the point where each number is handed to the model.

The simplest form would be a blanket replacement of spaces and hyphens, but I don't want that. The parameter of `requestBindCode` is called `cardId`, and its comment only speaks of a code for the card. It is probably the card number, as in `queryCardType`, yet if some caller passes an identifier with letters and hyphens, deleting the hyphens would quietly break a value that works now. The helper therefore rewrites a value only when everything in it is a digit or a separator. On meeting any other character it returns the original string whole, not a half-cleaned one.

With that rule, "6222 0000 1111 2222" becomes "6222000011112222" for the lookup, the code request and the binding alike, and "138-0000-1111" becomes "13800001111" for the phone. An identifier such as "ab-12" comes back as "ab-12", exactly what is sent today. A plain "6222000011112222" yields an equal string, so callers who already pass bare digits see no difference, and applying the helper to a value that was cleaned earlier does no harm.

Separators need a little care. `Character.isWhitespace` covers ordinary spaces and tabs but not the no-break space, which is quite likely in text copied from a web page or a formatted message. `Character.isSpaceChar` covers the no-break space but not tabs. I use both, plus the ASCII hyphen. For digits I compare against '0' to '9' instead of calling `Character.isDigit`, because the latter accepts digits from other scripts and I don't want to claim those are normalised. A number in full-width digits simply goes through as it was entered.

Some inputs have to keep today's outcome precisely. A null argument currently reaches the model as null, so the helper returns null for it instead of throwing before the request is made. An empty string, or one holding only separators, contains no digits, and I return it as it came instead of turning "   " into "". A phone with a leading plus sign is also left alone, spaces and all: deciding what to do with a country prefix is a separate question, and guessing at it here could change where a code is sent.

In `bindCard` only `cardNum` and `phone` go through the helper. Bank and city names can legitimately contain spaces or hyphens, and `cardCode` is probably the code the user receives, whose format I can't vouch for. All three stay as given, and the order of the five arguments to the model stays the same. The loading call still comes first in each method, and the scheduling is not involved.

The signatures keep their types and names, so the new handling reaches callers without any work on their side. The generated factory builds the presenter through the two-argument constructor, which this leaves alone. The comments do need attention: the one on `bindCard` says all five values are passed on, which should now say what happens to two of them, and the other two methods and the header should mention the grouping as well.

A test with a mocked model should pin down the argument that each of the three calls receives for a grouped number, including one with a no-break space and one with hyphens. It should also check that "ab-12", null and a separators-only string arrive unchanged, and that a bank name with a space in it survives `bindCard`. The mixed-character case matters most, since it is what stops the helper from damaging values that are not numbers.

@@ -4,6 +4,9 @@
  * on the io scheduler and delivers on the main thread. It also binds the request to the view's
  * lifecycle and passes the result to a dedicated subscriber that holds this presenter. Those
  * subscribers rely on mRootView and the injected fields still being set.
+ *
+ * Card and phone numbers may be given in groups, such as "6222 0000 1111 2222"; the model gets
+ * their plain digits.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -52,11 +55,11 @@
 
     /**
      * Uses the card number alone to ask the model for the card type; BindBankCardSubscriber
-     * receives the answer.
+     * receives the answer. Spaces and hyphens that group the digits are dropped first.
      */
     public void queryCardType(String cardId) {
         mRootView.showLoading();
-        mModel.getCardType(cardId)
+        mModel.getCardType(stripGrouping(cardId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,11 +68,12 @@
 
     /**
      * Passes all five values to the model in the order given; BankCardBindSubscriber handles the
-     * reply.
+     * reply. Spaces and hyphens that group the digits of cardNum and phone are dropped first; the
+     * code, bank and city go through as they are.
      */
     public void bindCard(String cardNum, String phone, String cardCode, String bank, String city) {
         mRootView.showLoading();
-        mModel.bindCard(cardNum, phone, cardCode, bank, city)
+        mModel.bindCard(stripGrouping(cardNum), stripGrouping(phone), cardCode, bank, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -78,14 +82,44 @@
 
 
     /**
-     * Asks for a bind code for the card; the reply goes to BankCardSubscriber.
+     * Asks for a bind code for the card; the reply goes to BankCardSubscriber. Spaces and hyphens
+     * that group the digits are dropped first.
      */
     public void requestBindCode(String cardId) {
         mRootView.showLoading();
-        mModel.requestCode(cardId)
+        mModel.requestCode(stripGrouping(cardId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BankCardSubscriber(BindBankCardPresenter.this, rxErrorHandler));
     }
+
+    /**
+     * Reduces a number written in groups to its digits. A value that holds anything besides digits
+     * and group separators, or no digit at all, is returned unchanged.
+     */
+    private static String stripGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                // Not a grouped number, so leave the whole value alone.
+                return number;
+            }
+        }
+        return digits.length() == 0 ? number : digits.toString();
+    }
+
+    /**
+     * Tells whether c may stand between groups of digits. Both space checks are needed:
+     * isWhitespace misses the no-break space and isSpaceChar misses the tab.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
